The live chat binding carries an auto-scroll flag and the message list, yet offers nothing that brings the newest message into view according to that flag. Each screen has to work that out itself. Let callers ask the binding to follow new messages only while auto-scroll is on, or to show the newest message regardless, and learn whether a scroll was requested. Existing behaviour must stay unchanged.

At present autoScroll is a plain bindable boolean with an abstract setter, and nothing beside either of them says what the flag means for the list. A caller that wants the chat to keep up with new messages has to read the flag, find the last row and scroll by hand, and every screen can get one of those steps slightly wrong. The binding already holds both the flag and chatList, so it is the natural place for that decision.

I want two requests rather than one. A message arriving on its own should respect a reader who has scrolled back, so followLatest depends on autoScroll. A message the reader has just sent should appear whatever the flag says, so showLatest ignores it. A single method taking a boolean would do the same work, but a bare true or false at the call site says little about which case is meant. I also leave setAutoScroll alone: scrolling as a side effect of the setter would change what existing callers get, and the chat view already calls it with false during its setup.

The row number has to come from the adapter, not from chatCount. That field is set separately through setChatCount, so it may differ from the number of rows the list really holds, and a position built from it could miss the end. With an adapter of 12 rows and autoScroll true, followLatest asks for position 11 and returns true. With the same rows and autoScroll false it returns false and the list stays put, while showLatest still asks for position 11. Today neither request exists on the binding, so in both situations nothing moves unless the caller does the arithmetic itself.

Three states leave nothing to scroll to: no adapter yet, no layout manager yet, and an adapter with zero rows, where the last position would be -1. Each returns false without touching the list. Checking the layout manager matters for the result, because RecyclerView ignores a scroll request without one and true would then be misleading. True means only that a scroll was requested; the movement itself comes with the next layout pass. The last adapter position is taken as the newest message, which fits the chat view's vertical, non-reversed LinearLayoutManager. An adapter that puts new messages first would need something else.

followLatest reads the autoScroll field, so it relies on the concrete setter storing its argument there. ChatPanelBinding probably does that, but it should be checked. Tests should pin down the 12-row case with the flag on and off for both methods, the empty adapter, and the missing adapter and layout manager. One more should confirm that changing chatCount does not alter the requested position. No current caller has to change, since the setters keep their signatures and nothing invokes the new methods by itself.

@@ -38,6 +38,9 @@
     @Bindable
     public int chatCount;
 
+    /**
+     * Whether the message list keeps up with new rows; followLatest does nothing while it is false.
+     */
     @Bindable
     public boolean autoScroll;
 
@@ -96,6 +99,32 @@
     public abstract void setViewModel(@Nullable LiveShopViewModel viewModel);
 
     /**
+     * For rows that arrive on their own: scrolls to the last row while autoScroll is set, and
+     * otherwise leaves the list where the reader put it. Returns true if a scroll was requested.
+     */
+    public boolean followLatest() {
+        return autoScroll && showLatest();
+    }
+
+    /**
+     * Scrolls to the last row whatever autoScroll says, for example after the reader sends a
+     * message. Returns false if the list is not set up yet or has no rows.
+     */
+    public boolean showLatest() {
+        RecyclerView.Adapter<?> adapter = chatList.getAdapter();
+        if (adapter == null || chatList.getLayoutManager() == null) {
+            return false;
+        }
+        // The adapter knows the real number of rows; chatCount is set separately and may differ.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        chatList.scrollToPosition(lastPosition);
+        return true;
+    }
+
+    /**
      * Uses the default binding component. parent is required, and attachToParent decides whether
      * the inflated root is added to it.
      */
